The repository can say how many tracks of a playlist are in an unsupported format, but not how many it holds altogether or how many are in a supported one. The track lists already take a format filter. The counts do not, so a screen that wants to show "9 of 12 tracks can be transferred" has to load a whole list just to measure it. Callers should be able to ask for the count of all, supported or unsupported tracks for each of the five playlist kinds, with all tracks as the default. The existing unsupported counts must keep their names and results.

Each of the five count methods builds its query param with `FormatFilter.NOT_SUPPORT` written into the body, swaps the projection for a single count column and runs the query. The filter is therefore fixed at the call that builds the param, although that call already accepts any filter value. The list side is more flexible: `userPlaylistTracks`, for example, takes a `filter` that defaults to `FormatFilter.ALL` and passes it straight to `getUserPlaylistQueryParam`. The counts simply never expose the same choice.

This matters to anything that wants to put the unsupported number in proportion. `SyncPlaylistFragment` calls all five unsupported counts, and a number such as 3 means something different in a playlist of 4 tracks than in one of 300. Today the only way to get the other numbers from this class is to observe a list and take its size, which builds a `Track` for every row in order to learn one integer.

Take a user playlist with id 7 that has 12 usable members, 3 of them in an unsupported format. At present `getUnSupportUserPlaylistTrackCount(7)` gives 3, and no count method gives 12 or 9. With the filter exposed, `getUserPlaylistTrackCount(7)` gives 12, the same call with `FormatFilter.SUPPORT` gives 9, and with `FormatFilter.NOT_SUPPORT` it gives 3. The old method still gives 3, because it now delegates to that last call.

I could add a filter parameter to the existing methods instead, but their names say "UnSupport", so `getUnSupportFavoriteTrackCount(FormatFilter.SUPPORT)` would contradict itself. The default would also have to be `NOT_SUPPORT` to keep current callers correct, while the list methods default to `ALL`. A separate name per playlist kind avoids both problems. It lets the new methods share the default of the lists, and the old names become one-line calls whose results stay what they are.

Another route is a single count method that takes the playlist kind as an argument. That needs a new type for the kind, and the id would have meaning for only one of the kinds. The class is already organised as one method per playlist, so five methods with the same shape as the list methods are easier to find. I also leave the counting bodies where they are. Folding them into a shared helper is a reasonable cleanup, but it is not needed to let the filter through.

The counted column has to stay as it is for each kind. Favorites and user playlists count `audio_id`, while the other three count `_id`. Since the body of each method moves under the new name with only the filter changed, the column goes with it, and the comment that records the difference now belongs on `getFavoriteTrackCount`. The projection is still replaced on a param built inside the call, so a list query cannot pick up the count column from a count that ran earlier.

The less obvious case is a list with a row limit. The most played, recently played and recently added lists are capped, and a limit normally applies to the rows of the result. A count query returns one row, so the cap most likely has no effect on it. If 140 tracks have been played and the list is cut at its limit, `getMostPlayedTrackCount()` therefore reports 140 and not the length of the visible list. The exact way `DbUtils` applies the limit still has to be checked, but the unsupported counts go through the same path today.

I considered clamping the new counts to the limit so that they match the list size. That would either change the existing unsupported counts, which must not happen, or leave the two names disagreeing for the same filter. Without clamping, the supported and unsupported counts also add up to the total in the ordinary case, which is exactly what a "9 of 12" text needs. So I keep the plain count and say in the comments of the three capped kinds that the result can exceed the row limit.

One small exception to that sum is a row without a file path. The format conditions probably work on the path column, and in SQL a null there satisfies neither `IN` nor `NOT IN`, so such a row would be counted under `ALL` only. That follows from how the filters select rows, and it would hold for the lists in the same way. I see no reason for the counts to treat it differently.

A test should pin down, for each kind, that the unsupported method returns the same number as the new method with `FormatFilter.NOT_SUPPORT`. It should also check that supported plus unsupported equals the default count when every row has a path. A null cursor should still give 0 for every filter value. For a user playlist, the test should use two different ids to show that the id reaches the query along with the filter.

@@ -93,12 +93,19 @@
         getPlaylistTracksLiveData(getUserPlaylistQueryParam(id, filter))
 
     /**
-     * Returns 0 when the cursor is null or has no row. Favorite and user-playlist queries count
-     * audio_id, while the other three count _id.
-     */
-    suspend fun getUnSupportFavoriteTrackCount(): Int {
-        var ret = 0
-        getFavoriteTrackQueryParam(FormatFilter.NOT_SUPPORT).apply {
+     * Counts only tracks outside the supported formats, like the other getUnSupport... methods.
+     */
+    suspend fun getUnSupportFavoriteTrackCount(): Int =
+        getFavoriteTrackCount(FormatFilter.NOT_SUPPORT)
+
+    /**
+     * Counts the tracks that match the filter, which works as in the list methods. Returns 0 when
+     * the cursor is null or has no row. Favorite and user-playlist queries count audio_id, while
+     * the other three count _id.
+     */
+    suspend fun getFavoriteTrackCount(@FormatFilter filter: Int = FormatFilter.ALL): Int {
+        var ret = 0
+        getFavoriteTrackQueryParam(filter).apply {
             // Replaces the projection only on this freshly built param, so the shared projection
             // arrays stay unchanged for list queries.
             projection = arrayOf("count(audio_id)")
@@ -110,9 +117,16 @@
         return ret
     }
 
-    suspend fun getUnSupportMostPlayedTrackCount(): Int {
-        var ret = 0
-        getMostPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT).apply {
+    suspend fun getUnSupportMostPlayedTrackCount(): Int =
+        getMostPlayedTrackCount(FormatFilter.NOT_SUPPORT)
+
+    /**
+     * Counts every matching track with a play count, so the result can exceed the row limit of
+     * the most played list.
+     */
+    suspend fun getMostPlayedTrackCount(@FormatFilter filter: Int = FormatFilter.ALL): Int {
+        var ret = 0
+        getMostPlayedTrackQueryParam(filter).apply {
             projection = arrayOf("count(_id)")
             query(this).use { cursor ->
                 if (cursor != null && cursor.moveToFirst())
@@ -122,9 +136,16 @@
         return ret
     }
 
-    suspend fun getUnSupportRecentlyPlayedTrackCount(): Int {
-        var ret = 0
-        getRecentlyPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT).apply {
+    suspend fun getUnSupportRecentlyPlayedTrackCount(): Int =
+        getRecentlyPlayedTrackCount(FormatFilter.NOT_SUPPORT)
+
+    /**
+     * Counts every matching track that has a last played time, so the result can exceed the row
+     * limit of the recently played list.
+     */
+    suspend fun getRecentlyPlayedTrackCount(@FormatFilter filter: Int = FormatFilter.ALL): Int {
+        var ret = 0
+        getRecentlyPlayedTrackQueryParam(filter).apply {
             projection = arrayOf("count(_id)")
             query(this).use { cursor ->
                 if (cursor != null && cursor.moveToFirst())
@@ -134,9 +155,16 @@
         return ret
     }
 
-    suspend fun getUnSupportRecentlyAddedTrackCount(): Int {
-        var ret = 0
-        getRecentlyAddedTrackQueryParam(FormatFilter.NOT_SUPPORT).apply {
+    suspend fun getUnSupportRecentlyAddedTrackCount(): Int =
+        getRecentlyAddedTrackCount(FormatFilter.NOT_SUPPORT)
+
+    /**
+     * Counts every matching track however old it is, so the result can exceed the row limit of
+     * the recently added list.
+     */
+    suspend fun getRecentlyAddedTrackCount(@FormatFilter filter: Int = FormatFilter.ALL): Int {
+        var ret = 0
+        getRecentlyAddedTrackQueryParam(filter).apply {
             projection = arrayOf("count(_id)")
             query(this).use { cursor ->
                 if (cursor != null && cursor.moveToFirst())
@@ -146,9 +174,16 @@
         return ret
     }
 
-    suspend fun getUnSupportUserPlaylistTrackCount(id: Long): Int {
-        var ret = 0
-        getUserPlaylistQueryParam(id, FormatFilter.NOT_SUPPORT).apply {
+    suspend fun getUnSupportUserPlaylistTrackCount(id: Long): Int =
+        getUserPlaylistTrackCount(id, FormatFilter.NOT_SUPPORT)
+
+    /**
+     * Counts the matching members of the playlist with this id. There is no row limit, so the
+     * result agrees with the size of the list for the same filter.
+     */
+    suspend fun getUserPlaylistTrackCount(id: Long, @FormatFilter filter: Int = FormatFilter.ALL): Int {
+        var ret = 0
+        getUserPlaylistQueryParam(id, filter).apply {
             projection = arrayOf("count(audio_id)")
             query(this).use { cursor ->
                 if (cursor != null && cursor.moveToFirst())
